Classes loaded from JAR entries carry no usable package information. Code that asks such a class for its package gets either null or a package with no title, version or vendor, depending on the Java release, even when the JAR's manifest states them. That makes it impossible to tell from a loaded class which version of a JAR is running. Loaded classes should report the package details from the manifest of the JAR they came from. Packages the loader already knows should stay as they are, and a missing or unreadable manifest must not stop a class from loading; an unreadable one is logged.

The loader reads the bytes of a JAR entry into buf and hands them straight to defineClass with the binary name. Nothing before that call says anything about the package the class belongs to. The class works, but its package is left to whatever the runtime does by default.

That default depends on the Java release. Up to Java 8, a package that no loader in the chain has defined simply does not exist, so getPackage on the class returns null. From Java 9 on, the runtime creates a package automatically, but with every title, version and vendor empty. In both cases the manifest is ignored, although the connection being read here already leads to the JAR that holds it.

A stock URLClassLoader does this work inside its own findClass. This class extends it but supplies its own findClass and calls defineClass directly, so that step is skipped. The inherited building blocks are still available: definePackage with a name, a Manifest and a URL reads the specification and implementation attributes, looking first in the manifest section for the package and then in the main section. I use that method and do not pick the attributes out by hand, since a second copy of those rules would only be a chance to get the precedence wrong.

The order matters. The package has to be defined before the class. From Java 9 on, defining a class registers its package as a side effect, and a later definePackage for the same name is refused with an IllegalArgumentException. So the new call sits between readFully and defineClass. At that point the bytes are already in memory, so reading the manifest cannot disturb the entry stream.

Take an entry com/x/Y.class in a JAR whose manifest has Implementation-Version: 1.2 in its main section. isClassName is com.x.Y. Under the present lines, defineClass runs at once, and asking Y for its package gives null on Java 8, or on a newer release a package whose getImplementationVersion is null. Under the new lines, definePackageOf takes everything up to the last dot, com.x, finds no such package, reads the manifest and defines com.x with version 1.2. Then defineClass runs with exactly the same arguments as before, and the class reports 1.2.

For a class in the default package, such as an entry Main.class, lastIndexOf returns -1. There is no package name to define, so the method returns at once and the class is defined just as it is today. Without that check, substring(0, -1) would throw and a class that loads now would fail.

Most calls will concern a package that has already been seen. getPackage then returns something and the method stops there, so the manifest is consulted when a package first appears and not again for every further class in it. One consequence is worth stating: if com.x is first met in a JAR with version 1.2 and another class of com.x comes from a JAR with version 3.0, both report 1.2. A loader has one Package object per name, so the first JAR wins, which is also how the standard URLClassLoader behaves.

getPackage also looks at the parent loaders. If a parent already defines com.x, I leave it alone. On Java 8 the class then reports the parent's details, and defining a second package of that name would be refused anyway. On newer releases the class gets the automatic package without details in that split case, as it does today. I could skip the check and always try to define, but that would mean an exception for nearly every class after the first in a package, which seems a poor trade for an unusual layout.

The comment at the top says the instance is shared by concurrent calls, so two threads may both find com.x undefined and both try to define it. The second definePackage throws an IllegalArgumentException. At that point the package exists, which is all that was wanted, so the exception is caught and the load goes on. Letting it out would turn a harmless race into a failed class load.

Reading the manifest can fail with an IOException, and that must stay inside the helper. FileNotFoundException is an IOException, and the loader treats a missing entry as the signal to try the next base URL; a manifest problem escaping from here could set off that search for a class whose bytes are already in hand. So readManifest logs the failure in the same form as the other error messages of this class and returns null. A JAR with no manifest at all also yields null, without logging, because that is perfectly legal. In both cases the package is defined with empty details, so getPackage is no longer null on older releases either.

I pass getJarFileURL along with the manifest because definePackage uses it when a manifest marks a package as sealed. Such a package will then report itself as sealed; nothing in the new method turns a class away because of it. Names that end up resolved through Class.forName do not pass through defineClass here, so their package information remains whatever the loader behind them provides.

A test should build small JARs on disk and load from them through jar: URLs. It should pin down a version from the main section, a package section overriding the main one, a JAR without a manifest giving a non-null package with null details, and a class in the default package still loading. A second class of the same package from another JAR should report the first JAR's version. A JAR with a malformed manifest is worth a case as well, since the class must still load there. Existing callers need no change: findClass keeps its signature and defines each class with the same name and bytes.

@@ -6,6 +6,9 @@
  * lookups on the same instance and is shared by concurrent calls. After a miss, findClass calls
  * itself with a name taken from the exception message. Once the same message has been seen three
  * times, it stops searching and resolves the name with Class.forName.
+ *
+ * Before a class is defined, its package is defined from the manifest of the JAR that holds the
+ * entry, unless this loader or one of its parents already knows that package.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -14,15 +17,19 @@
 
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
+import java.util.jar.Manifest;
 
 /**
  * <p>Function   - Loads a Java class from a JAR Entry at runtime</p>
+ * <p>The package of a loaded class carries the title, version and vendor
+ * given in the manifest of the JAR the class came from.</p>
  */
 public class tcJarEntryClassLoader extends URLClassLoader {
 
@@ -100,6 +107,9 @@
      * Since finding resources in JARs is different especially from Class files (unlike
      * a few other resources which can be found using standard methods) special handling
      * has to be added to this.
+     * <p>
+     * The package of the class is defined along with it, from the manifest of the same
+     * JAR. A missing or unreadable manifest does not keep the class from loading.
      *
      * @param       JarEntryName                      Name of the JAR Entry to load
      * @return      The converted JAR Entry as a Class
@@ -173,6 +183,9 @@
             // and stores it in byte array buf.
             DataInputStream in = new DataInputStream(inputStream);
             in.readFully(buf);
+            // The package has to be defined first; once the class is defined, newer Java
+            // releases have already created its package without the manifest details.
+            definePackageOf(isClassName, connection);
             ioClx = defineClass(isClassName, buf, 0, buf.length);
 
             // Clearing the flag makes the next lookup start from the current base URL without
@@ -209,6 +222,56 @@
     }
 
     /**
+     * This method defines the package of a class that is about to be defined, using the
+     * manifest of the JAR that holds the class. Attributes in the manifest section of the
+     * package take precedence over the main attributes. A package that is already known
+     * is left as it is, so the first JAR that supplies a package decides its details.
+     *
+     * @param   istrClassName   Name of the class, with dots and without .class
+     * @param   ioConnection    Connection to the JAR Entry of the class
+     */
+    private void definePackageOf(String istrClassName, JarURLConnection ioConnection) {
+        int lastDot = istrClassName.lastIndexOf('.');
+        if (lastDot < 0) {
+            // A class in the default package has no package to define.
+            return;
+        }
+
+        String sPackageName = istrClassName.substring(0, lastDot);
+        if (getPackage(sPackageName) != null) {
+            return;
+        }
+
+        Manifest manifest = readManifest(ioConnection);
+        try {
+            if (manifest != null) {
+                definePackage(sPackageName, manifest, ioConnection.getJarFileURL());
+            } else {
+                definePackage(sPackageName, null, null, null, null, null, null, null);
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A concurrent call defined the same package after the check above, so there
+            // is nothing left to do.
+        }
+    }
+
+    /**
+     * This method reads the manifest of the JAR behind a connection. A failure is logged
+     * and not passed on, since the class itself can be defined without the manifest.
+     *
+     * @param   ioConnection    Connection to a JAR Entry
+     * @return  The manifest, or null if the JAR has none or it cannot be read
+     */
+    private Manifest readManifest(JarURLConnection ioConnection) {
+        try {
+            return ioConnection.getManifest();
+        } catch (IOException ioException) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcJarEntryClassLoader/readManifest",ioException.getMessage()),ioException);
+            return null;
+        }
+    }
+
+    /**
      * This method is used to determine if a particular exception; one which is
      * thrown by <code>findClass</code> is caught more than two times. This
      * means that none of the JAR files passed as parameters to the constructor
